The refresh tip does not keep the background color a host supplies. The color is accepted, but as soon as a tip with the item count appears, its background goes back to the built-in one, while the supplied text color stays, so the two can clash. Night mode is inconsistent too: a tip shown at night gets the night background, yet a mode change or a new color puts the ordinary one on it. Outside dark style the tip should show the supplied background, and at night always the night background. Text colors and the built-in fallback must stay as they are.

The tip background is decided in three places that do not agree. `setResultTipBackgroundColor` stores the supplied color and paints either that color or the resource default. `updateRefreshTipsColor` makes the same choice again from the stored value. The code that shows the tip ignores both: it picks between `feedskit_personalized_tips_backgroud_night` and `feedskit_personalized_tips_backgroud` by night mode alone and paints that just before the views become visible. Its own comment says it is independent of any color set through `setResultTipBackgroundColor`.

That last write is the one the user sees. A host normally hands over its colors while the tip is hidden, and every later tip overwrites the background on its way in. I know that the pager adapter sets a text color and a background color on this view together right after finding it, so the pair is clearly meant to be seen as a pair. The showing code sets the text and the background but no text color at that point, so the host's text color probably survives and lands on a background it was not chosen for.

Take a supplied background of 0xFF0A59F7 in light style. Today the setter stores it and paints it, then the next tip paints `feedskit_personalized_tips_backgroud` over it, so the blue is never seen on that tip. With the new rule the setter paints 0xFF0A59F7 and showing the tip resolves to 0xFF0A59F7 again, because it is not night, the style is not dark and the stored value is not `INVALID_COLOR`.

The second example is night mode. A tip shown at night gets the night resource. If the host then sets a color, or a mode update arrives with the night flag on, `resetResultTipBackgroundColor` runs and paints the ordinary resource, since it knows no night variant. The same tip in the same mode thus has two possible backgrounds depending on which call came last. Under the new rule both paths give the night resource.

The cause is the same in both cases: the choice is copied, and each copy knows only part of it. I want one method, `applyResultTipBackgroundColor`, that holds the whole decision and is called from all three places. Night comes first and takes the night resource. Next, dark style or a missing supplied color takes the default resource. Only what remains takes the stored color. With that in place the reset helper and the internal background setter have no job left, so they go.

A smaller fix would be to delete the background write from the showing code and rely on whatever was painted earlier. I decide against it. The showing code reads night mode from `NightModeManager`, while the other two paths work from `mIsNightMode`, which is only as fresh as the last notification the view received. If a notification is missed, painting at show time is what still gives the night background. Dropping it would trade one wrong color for another.

For the same reason the method takes the night flag as a parameter rather than reading one source for everybody. The showing code keeps passing its `NightModeManager` value, and the setter and the mode update pass `mIsNightMode`. If the manager says day while the view's own flag still says night, `isDarkStyle` is true through that flag, so the default resource is painted, exactly as the showing code does today. I do not want to read the manager during a mode update, because whether it already holds the new value at that moment would have to be checked first.

System dark mode without the app's night mode needs no new treatment. `isDarkStyle` probably covers it alongside the night flag, and that branch keeps painting the default resource, as the setter and the mode update do now. When both are on, those two paths move to the night resource, which is what the showing code already uses whenever night mode is on. The -1 convention also stays: a host that passes `INVALID_COLOR` gets the default by day, and because the comparison is against the stored value, passing it after a real color returns later tips to the default as well.

The text color is left alone. Its branch in `updateRefreshTipsColor` keeps its dark style check and its own fallback, and nothing in the show path needs to touch it. A few comments need care: the one in the showing code that declares independence from the setter becomes false, the one in the setter should mention the next shown tip, and the one in `updateRefreshTipsColor` should say that the background now also uses `mIsNightMode` directly. The argument of that method remains something that is only logged.

A test should pin down the background after a tip has been shown, not just after the setter, since that is where the present code goes wrong. The useful cases are a supplied color by day, `INVALID_COLOR` by day, and a supplied color at night, where the night resource must win both on showing and after a mode update. One more case should switch from night back to day with a stored color and expect that color to return. Checking the text color alongside guards against the pair drifting apart again.

@@ -393,14 +393,25 @@
     }
 
     /**
-     * Restores the resource default background. It is used in dark style or when no outside color
-     * is set.
-     */
-    private void resetResultTipBackgroundColor() {
-        if (mResultTextView != null) {
-            int color = ResourcesUtil.getColor(getContext(), R.color.feedskit_personalized_tips_backgroud);
-            mResultTextView.setBackgroundColor(color);
-        }
+     * The one place that picks the tip background. Night mode takes the night resource, any other
+     * dark style or a missing outside color takes the default resource, and everything else takes
+     * the outside color.
+     *
+     * @param isNightMode whether the night background is wanted
+     */
+    private void applyResultTipBackgroundColor(boolean isNightMode) {
+        if (mResultTextView == null) {
+            return;
+        }
+        int color;
+        if (isNightMode) {
+            color = ResourcesUtil.getColor(getContext(), R.color.feedskit_personalized_tips_backgroud_night);
+        } else if (isDarkStyle() || mRefreshResultTipBackgroundColorOut == INVALID_COLOR) {
+            color = ResourcesUtil.getColor(getContext(), R.color.feedskit_personalized_tips_backgroud);
+        } else {
+            color = mRefreshResultTipBackgroundColorOut;
+        }
+        mResultTextView.setBackgroundColor(color);
     }
 
     private void resetResultTipTextColor() {
@@ -422,12 +433,6 @@
             mRefreshLayout.setColumnType(16);
         } else {
             mRefreshLayout.setColumnType(0);
-        }
-    }
-
-    private void setResultTipBackgroundColorInternal(int color) {
-        if (mResultTextView != null) {
-            mResultTextView.setBackgroundColor(color);
         }
     }
 
@@ -536,13 +541,9 @@
                     R.plurals.feedskit_update_content_tips, count, count));
         }
 
-        // The background follows NightModeManager here, independent of any color set through
-        // setResultTipBackgroundColor.
-        int backgroundTipColor = ResourcesUtil.getColor(
-                mContext, isNightMode
-                        ? R.color.feedskit_personalized_tips_backgroud_night
-                        : R.color.feedskit_personalized_tips_backgroud);
-        mResultTextView.setBackgroundColor(backgroundTipColor);
+        // Night mode comes from NightModeManager here, so the night background is right even if
+        // this view missed a mode change. Otherwise a color set from outside is kept.
+        applyResultTipBackgroundColor(isNightMode);
         ViewUtils.setViewVisibility(mResultLinearLayout, View.VISIBLE);
         ViewUtils.setViewVisibility(mResultTextView, View.VISIBLE);
         animator.start();
@@ -818,14 +819,10 @@
      * @param color the color
      */
     public void setResultTipBackgroundColor(@ColorInt int color) {
-        // Stored first, so a later mode change can apply it even when it is not applied now.
+        // Stored first, so a later mode change or the next shown tip can apply it even when it is
+        // not applied now.
         mRefreshResultTipBackgroundColorOut = color;
-        if (isDarkStyle() || color == INVALID_COLOR) {
-            resetResultTipBackgroundColor();
-            return;
-        }
-
-        setResultTipBackgroundColorInternal(color);
+        applyResultTipBackgroundColor(mIsNightMode);
     }
 
     /**
@@ -931,7 +928,8 @@
      * @param isNightMode the is night mode
      */
     public void updateRefreshTipsColor(boolean isNightMode) {
-        // The argument is only logged. The decisions use isDarkStyle, which reads mIsNightMode.
+        // The argument is only logged. The decisions use isDarkStyle, which reads mIsNightMode, and
+        // the background also uses mIsNightMode directly.
         Logger.i(TAG, "updateRefreshTipsColor, nightMode:" + isNightMode
             + ",mRefreshResultTipTextColorOut:" + mRefreshResultTipTextColorOut
             + ",mRefreshResultTipBackgroundColorOut:" + mRefreshResultTipBackgroundColorOut);
@@ -941,11 +939,7 @@
         } else {
             setResultTipTextColorInternal(mRefreshResultTipTextColorOut);
         }
-        if (isDarkStyle || mRefreshResultTipBackgroundColorOut == INVALID_COLOR) {
-            resetResultTipBackgroundColor();
-        } else {
-            setResultTipBackgroundColorInternal(mRefreshResultTipBackgroundColorOut);
-        }
+        applyResultTipBackgroundColor(mIsNightMode);
     }
 
     /**
